The browser's global navigation factories accept arguments that cannot mean anything: a collection id below -1, a blank add-on id to install, or selected tabs that are not among the tabs given alongside them. The direction is built anyway, so the mistake can only surface at the destination, far from the caller that made it. These calls should fail right away with an IllegalArgumentException whose message names the offending argument and shows the bad value. Leaving arguments out, or passing selected tabs without a tab list, must keep working as it does today.

The factories for home, add-ons management and collection creation hand every argument straight to the constructor of the matching direction. Nothing between the caller and that constructor asks whether the values make sense. A wrong id or a mismatched tab selection therefore becomes a perfectly ordinary NavDirections, and whatever goes wrong next happens after navigation, where the stack probably no longer points at the code that chose the value. The factory is the last spot where the caller is still on the stack and the arguments still have their own names, so that is where I want the failure.

Four arguments have a meaning I can read from the signatures. Both collection ids default to -1, which evidently stands for no collection, so anything lower is neither an id nor that marker. installAddonId defaults to null for no add-on, so a blank string is an id that names nothing. And selectedTabIds sits next to tabIds, so when both are given, a selected tab missing from the list is a contradiction between two arguments of the same call.

Take actionGlobalHome(focusOnCollection = -5). Today it returns an ActionGlobalHome carrying -5. With the check it throws IllegalArgumentException saying "focusOnCollection must be -1 for no collection or a collection id, but was -5". Calling it with no arguments passes -1, which satisfies the bound, and the direction comes out as before. For collection creation with tabIds of a and b and selectedTabIds of b and c, the present code builds the direction with both arrays. The new code stops with "selectedTabIds must all be in tabIds, but these are not: [c]", which lists only the strays and not the tab that is fine.

I considered quietly repairing the input: raising a low id to -1, or dropping unknown tabs from the selection. That would hide the caller's bug and open a screen in a state nobody asked for, which is worse than the present behaviour because it leaves no trace at all. Logging and carrying on has a similar flaw. These values come from code and not from something the user types, so require, with its IllegalArgumentException, fits the situation.

The checks return the value they were given, so each one can sit directly in the named argument it protects and the factories stay single expressions. The collection id rule is needed by two factories under two different argument names, so the shared function takes the name as a parameter; otherwise the message could not say which argument was wrong. The add-on rule has a single user and stays inline. The arrays are passed on as the same instances, in the same order, and are never copied.

The limits need care. I accept 0 as a collection id, because nothing here says that storage never hands it out, and rejecting a valid id would be a regression. An empty selection passes, since it has no strays. A selection given without tabIds also passes: there is no list to compare it with, and I cannot tell from the signature that the combination is wrong. If a call breaks both collection creation rules, the tab message comes first, because that argument is evaluated before the id.

As for existing callers, the toolbar code opens home either with defaults or with only the address bar flag set, and opens add-ons management with no arguments, so none of those calls can trip a check. The save-to-collections item does pass arguments to the collection creation factory. It probably gives the current tab in both arrays, which satisfies the rule, but that call still has to be checked before this goes in.

Tests should pin both sides of each boundary: -1 and 0 accepted and -2 rejected for each of the two collection id arguments, null accepted and a blank string rejected for installAddonId, and a subset, an empty selection and a selection with null tabIds all accepted. For the rejected cases I would assert on the message too, at least that it contains the argument name and the offending value, since a readable failure is the whole point. The comments on the three factories need to mention the exception, so that a caller learns of it before running into it.

@@ -54,12 +54,39 @@
     }
 
     companion object {
+        /**
+         * Returns the id unchanged, or fails with a message that names the argument it came from.
+         */
+        private fun requireCollectionId(argument: String, id: Long): Long {
+            require(id >= -1L) {
+                "$argument must be -1 for no collection or a collection id, but was $id"
+            }
+            return id
+        }
+
+        /**
+         * Returns the selection unchanged, or fails listing the selected tabs that tabIds lacks.
+         * Without tabIds there is nothing to compare with, so any selection passes.
+         */
+        private fun requireSelectionInTabs(
+            tabIds: Array<String>?,
+            selectedTabIds: Array<String>?,
+        ): Array<String>? {
+            if (tabIds != null && selectedTabIds != null) {
+                val missing = selectedTabIds.filterNot { it in tabIds }
+                require(missing.isEmpty()) {
+                    "selectedTabIds must all be in tabIds, but these are not: $missing"
+                }
+            }
+            return selectedTabIds
+        }
+
         fun actionBrowserFragmentToSettingsFragment(preferenceToScrollTo: String? = null): NavDirections =
             ActionBrowserFragmentToSettingsFragment(preferenceToScrollTo)
 
         /**
          * The arguments are passed by name, so their order here can differ from the constructor's
-         * without mixing them up.
+         * without mixing them up. A focusOnCollection below -1 throws IllegalArgumentException.
          */
         fun actionGlobalHome(
             focusOnAddressBar: Boolean = false,
@@ -67,7 +94,7 @@
             youChatSearchTerms: String? = null,
         ): NavDirections = ActionGlobalHome(
             youChatSearchTerms = youChatSearchTerms,
-            focusOnCollection = focusOnCollection,
+            focusOnCollection = requireCollectionId("focusOnCollection", focusOnCollection),
             focusOnAddressBar = focusOnAddressBar,
         )
 
@@ -75,11 +102,15 @@
 
         /**
          * Only installAddonId can be set from here; the redirect and search arguments are always
-         * null.
+         * null. A blank installAddonId throws IllegalArgumentException.
          */
         fun actionGlobalAddonsManagementFragment(installAddonId: String? = null): NavDirections =
             ActionGlobalAddonsManagementFragment(
-                installAddonId = installAddonId,
+                installAddonId = installAddonId?.also {
+                    require(it.isNotBlank()) {
+                        "installAddonId must be null for no add-on or a non-blank id, but was \"$it\""
+                    }
+                },
                 redirectToInstalledAddonDetails = null,
                 redirectToAddonDetails = null,
                 searchQuery = null,
@@ -87,7 +118,8 @@
 
         /**
          * saveCollectionStep has no default, so every caller must choose the step the flow opens
-         * on.
+         * on. Selected tabs missing from a given tabIds, or a selectedTabCollectionId below -1,
+         * throw IllegalArgumentException.
          */
         fun actionGlobalCollectionCreationFragment(
             saveCollectionStep: SaveCollectionStep,
@@ -97,8 +129,8 @@
         ): NavDirections = ActionGlobalCollectionCreationFragment(
             saveCollectionStep = saveCollectionStep,
             tabIds = tabIds,
-            selectedTabIds = selectedTabIds,
-            selectedTabCollectionId = selectedTabCollectionId,
+            selectedTabIds = requireSelectionInTabs(tabIds, selectedTabIds),
+            selectedTabCollectionId = requireCollectionId("selectedTabCollectionId", selectedTabCollectionId),
         )
     }
 }
